The two server calls on the appointments screen each repeat the same request plumbing. Each one checks connectivity, shows the loader, hides it again on every path, and picks out the non-200 reply for the error snackbar. The start-consultation path even hides the loader twice on a non-200 reply. The appointment-list reply also has two branches that show the same message. I want this handled in one place, so both requests treat connectivity, the loader and non-200 replies the same way. What each user sees on every outcome must not change.

Today methodToAppointments and methodToStartConsultation follow the same outline. Each calls Helper.isConnectedToInternet and shows the loader when online. Each builds a Retrofit call and enqueues an anonymous Callback. Each calls hideLoader at the top of onResponse and again in onFailure. Each checks the code for 200 and otherwise calls Helper.showErrorSnackBar. When offline, each falls into an else that shows the internet snackbar. The only parts that really differ are what a 200 reply does and what a transport failure does.

The duplication has already drifted. In methodToStartConsultation the non-200 branch calls hideLoader a second time, even though onResponse already did so on its first line. That is harmless because hideLoader checks isShowing before dismissing. It suggests someone wasn't sure the loader was already gone.

The list request has a smaller copy of its own. On a 200 reply it tests response.body() for null, then reads statusMessage from response.message(), then tests the list size. The empty-list branch shows "" + statusMessage. The null-body branch shows "" + response.message(). Both are the same string, so two nested branches compute one outcome. A single condition, a non-null body with at least one row, separates the list case from the message case.

I want to pull the shared plumbing into two small pieces inside the activity. The first is a method that runs the connectivity check. When online it shows the loader and returns true. When offline it shows the internet snackbar and returns false. Both request methods then open with one if on that result, and neither needs an else.

The second is an abstract inner callback class that implements Retrofit's Callback. Its onResponse hides the loader. It passes 200 replies to an abstract onSuccess that receives the Response, and shows the error snackbar for anything else. Its onFailure hides the loader and calls an abstract onError. Each request then subclasses it anonymously and writes only what is specific to it.

I thought about a wider helper that takes the Call and performs the connectivity check and the enqueue itself. That would force the Call to be built before the check, or push a supplier type into the file. Today GetAppointmentList and startConsultation run only when the device is online. The list method also clears listdata between showing the loader and enqueueing. Keeping the check as a boolean the caller branches on preserves that order exactly.

I also thought about handing the non-200 case to each subclass. Both requests do the same thing there, so it belongs in the shared class.

The context argument changes slightly. The start-consultation path passed this to Helper.isConnectedToInternet and Helper.showInternetErrorSnackBar, and MyAppointments_Activity.this to Helper.showErrorSnackBar. The shared code uses mCtx, which onCreate sets to this before anything else can run. It is therefore the same object, and the file already calls those helpers with mCtx elsewhere. Inside the consultation's onSuccess I keep MyAppointments_Activity.this for the showError calls and the Intent, as they are now.

Order inside the callbacks stays as it is. The list reply still hides the loader before deciding anything, as it did when it read responseCode and then called hideLoader. The consultation reply still hides the loader first, then checks the status flag. It opens TokBoxActivity only when the body is non-null and isStatus is true. The TokBoxActivity intent keeps the same three extras, with TYPE still a boolean, and the comment about reading it as a boolean stays with it. Failure of the list request still hides the list and shows txt_error. Failure of the consultation request still shows the error snackbar.

Here is one example. Take a list request answered 200 with an empty array and HTTP message "OK". Today hideLoader runs, body is non-null, size is 0, and showError gets "OK". Afterwards hideLoader runs in the shared onResponse, onSuccess sees a non-null list of size 0 and falls to the else, and showError gets "" + response.message(), which is "OK". If the body is null with the same message, today's null-body branch shows "OK". The new single condition fails on null and also shows "OK". In both cases listdata keeps whatever the pre-request clear left, an empty list, and the adapter is not rebuilt.

A second example: a consultation request answered 500. Today hideLoader runs, the code check fails, hideLoader runs again and does nothing, and the error snackbar appears. Afterwards the shared onResponse hides the loader once and shows the same snackbar, and onSuccess never runs. Offline, both requests show the internet snackbar and never show the loader, before and after. listdata is not cleared offline in either version, because the clear sits inside the online branch.

Edge cases worth keeping in mind: the anonymous subclasses capture userId's list and videoTrack, both of which are effectively final parameters or fields, so the lambda-free anonymous class compiles as before. The abstract methods are package-private rather than public, so they cannot be confused with Retrofit's own onFailure(Call, Throwable); naming the failure hook onError avoids an overload with that signature. Exceptions thrown inside onSuccess behave as exceptions thrown inside onResponse did before, since the old bodies had no try either. The connectivity method is called inside each request method's existing try, so a throw from the check is still caught and printed there.

Nothing outside the two request methods needs to move. The receiver, onResume and the flag that the notification services read stay untouched. The javadoc on both request methods still describes the outcomes correctly, because each outcome is unchanged. The showLoader comment, which says the same dialog is reused so hideLoader dismisses it whatever request showed it, still holds. The retrofit2 Call, Callback and Response imports are all still used, now by the shared class, so no import changes.

A test should drive both requests through a mocked service and pin every path. For the list request: a 200 with rows makes the RecyclerView visible and fills listdata; a 200 with an empty list or a null body shows the HTTP message; a non-200 shows the error snackbar; a failure hides the list and shows txt_error. For the consultation request: a 200 with status true starts TokBoxActivity with the session id, the chat token and the boolean TYPE extra, and a 200 with status false shows the server message. The remaining consultation cases are a null body, which shows the HTTP message, and a non-200 or failure, which shows the snackbar. In every case the loader must end up dismissed. When offline, the test should check that no call is made and that the internet snackbar appears.

@@ -193,6 +193,45 @@
     }
 
     /**
+     * Shows the loader and returns true when the device is online; otherwise shows the internet
+     * error snackbar and returns false, so the caller sends no request.
+     */
+    private boolean startRequest(){
+        if(Helper.isConnectedToInternet(mCtx)){
+            showLoader();
+            return true;
+        }
+        Helper.showInternetErrorSnackBar(mCtx);
+        return false;
+    }
+
+    /**
+     * Hides the loader however a request ends, shows the error snackbar for any reply other than
+     * 200, hands 200 replies to onSuccess and hands failures to onError.
+     */
+    private abstract class LoaderCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideLoader();
+            if (response.code() == 200) {
+                onSuccess(response);
+            } else {
+                Helper.showErrorSnackBar(mCtx);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideLoader();
+            onError();
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        abstract void onError();
+    }
+
+    /**
      * Fetches all of the user's appointments into listdata. A non-empty list shows the
      * RecyclerView with a new adapter, while an empty list or a missing body shows the response
      * message as an error. A non-200 reply shows the error snackbar, and a failure hides the list
@@ -200,51 +239,35 @@
      */
     private void methodToAppointments(int userId){
         try{
-            if(Helper.isConnectedToInternet(mCtx)){
-                showLoader();
+            if(startRequest()){
                 // listdata is cleared before the request and again on success, so it never holds
                 // rows from two loads.
                 listdata.clear();
 
-                mRestService.getService().GetAppointmentList(userId).enqueue(new Callback<ArrayList<GetAppointmentList>>() {
+                mRestService.getService().GetAppointmentList(userId).enqueue(new LoaderCallback<ArrayList<GetAppointmentList>>() {
                     @Override
-                    public void onResponse(Call<ArrayList<GetAppointmentList>> call, Response<ArrayList<GetAppointmentList>> response) {
-                        int responseCode = response.code();
-                        hideLoader();
-
-                        if (responseCode == 200) {
-                            if (response.body() != null) {
-                                ArrayList<GetAppointmentList> lstAppList = response.body();
-                                String statusMessage = response.message();
-
-                                if(lstAppList.size() > 0){
-                                    lst_appointments.setVisibility(View.VISIBLE);
-                                    txt_error.setVisibility(View.GONE);
-
-                                    listdata.clear();
-                                    listdata.addAll(lstAppList);
-                                    setAdapterForAppointmentList(listdata);
-
-                                } else {
-                                    Helper.showError(mCtx, "" + statusMessage);
-                                }
-                            } else {
-                                Helper.showError(mCtx, "" + response.message());
-                            }
+                    void onSuccess(Response<ArrayList<GetAppointmentList>> response) {
+                        ArrayList<GetAppointmentList> lstAppList = response.body();
+
+                        if(lstAppList != null && lstAppList.size() > 0){
+                            lst_appointments.setVisibility(View.VISIBLE);
+                            txt_error.setVisibility(View.GONE);
+
+                            listdata.clear();
+                            listdata.addAll(lstAppList);
+                            setAdapterForAppointmentList(listdata);
+
                         } else {
-                            Helper.showErrorSnackBar(mCtx);
+                            Helper.showError(mCtx, "" + response.message());
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ArrayList<GetAppointmentList>> call, Throwable t) {
-                        hideLoader();
+                    void onError() {
                         lst_appointments.setVisibility(View.GONE);
                         txt_error.setVisibility(View.VISIBLE);
                     }
                 });
-            } else {
-                Helper.showInternetErrorSnackBar(mCtx);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -278,45 +301,32 @@
      */
     private void methodToStartConsultation(StartConsultation staCons, boolean videoTrack){
         try{
-            if(Helper.isConnectedToInternet(this)){
-                showLoader();
-                mRestService.getService().startConsultation(staCons).enqueue(new Callback<StartConsultationResponse>() {
+            if(startRequest()){
+                mRestService.getService().startConsultation(staCons).enqueue(new LoaderCallback<StartConsultationResponse>() {
                     @Override
-                    public void onResponse(Call<StartConsultationResponse> call, Response<StartConsultationResponse> response) {
-                        hideLoader();
-
-                        if(response.code() == 200) {
-                            StartConsultationResponse staConResponse = response.body();
-                            if(staConResponse != null && staConResponse.isStatus()){
-                                Intent consActivity = new Intent(MyAppointments_Activity.this, TokBoxActivity.class);
-                                consActivity.putExtra(AppConstants.ActIntent.SESSION_ID.toString(), staConResponse.getSessionId());
-                                consActivity.putExtra(AppConstants.ActIntent.CHAT_TOKEN.toString(), staConResponse.getChatToken());
-                                // TYPE carries videoTrack as a boolean extra, so the receiving
-                                // activity must read it as a boolean.
-                                consActivity.putExtra(AppConstants.ActIntent.TYPE.toString(), videoTrack);
-                                startActivity(consActivity);
-
-                            } else if(staConResponse != null){
-                                Helper.showError(MyAppointments_Activity.this, staConResponse.getMessage());
-                            } else {
-                                Helper.showError(MyAppointments_Activity.this, "" + response.message());
-                            }
-
+                    void onSuccess(Response<StartConsultationResponse> response) {
+                        StartConsultationResponse staConResponse = response.body();
+                        if(staConResponse != null && staConResponse.isStatus()){
+                            Intent consActivity = new Intent(MyAppointments_Activity.this, TokBoxActivity.class);
+                            consActivity.putExtra(AppConstants.ActIntent.SESSION_ID.toString(), staConResponse.getSessionId());
+                            consActivity.putExtra(AppConstants.ActIntent.CHAT_TOKEN.toString(), staConResponse.getChatToken());
+                            // TYPE carries videoTrack as a boolean extra, so the receiving
+                            // activity must read it as a boolean.
+                            consActivity.putExtra(AppConstants.ActIntent.TYPE.toString(), videoTrack);
+                            startActivity(consActivity);
+
+                        } else if(staConResponse != null){
+                            Helper.showError(MyAppointments_Activity.this, staConResponse.getMessage());
                         } else {
-                            hideLoader();
-                            Helper.showErrorSnackBar(MyAppointments_Activity.this);
+                            Helper.showError(MyAppointments_Activity.this, "" + response.message());
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<StartConsultationResponse> call, Throwable t) {
-                        hideLoader();
+                    void onError() {
                         Helper.showErrorSnackBar(MyAppointments_Activity.this);
                     }
                 });
-
-            } else {
-                Helper.showInternetErrorSnackBar(this);
             }
         } catch (Exception e){
             e.printStackTrace();
